When a text field receives an IME action that has no handler in keyboardActions, the code that creates the callback has no say in what happens next. Codes 2 and 4 can never have a handler here and silently do nothing. Codes 5, 6 and 7 go straight to the built-in focus or keyboard behaviour. Let whoever creates the callback optionally receive the code of such an action and decide whether it is consumed, in which case the built-in behaviour must not run. Existing two-argument construction must keep working and behave as it does today.

For kind 3, the callback reads an IME code and looks for a handler in keyboardActions. Only codes 7, 6 and 3 can yield one, namely onDone, onNext and onSearch. Codes 2, 5 and 4 read keyboardActions but always end up with null, and so do 0 and 1. When handled is null, the code goes straight to a fixed default: focusManager.b(1) for code 6, b(2) for code 5, and a() on the keyboard controller for code 7.

That leaves two gaps. For codes 2 and 4 there is neither a handler nor a default, so the user presses the key and nothing happens, and the creator of the callback cannot learn of it. For codes 5, 6 and 7 the default cannot be replaced from this class. A screen that wants to submit on code 4, or keep focus in place on code 5, has nowhere to hook in.

I want an optional third constructor parameter, onUnhandledImeAction, of type ((Int) -> Boolean)? with null as its default. The Boolean result matters because a callback that only observes the action could not stop the focus move or the a() call. With a result, one function covers both needs: it returns true for the codes it takes and false for the rest, and the default still applies to the latter.

The other way the code suggests is to map codes 2, 5 and 4 to further properties of keyboardActions, next to onDone, onNext and onSearch. That would rest on members whose names I would have to check in another class, and it still would not help a caller who wants to decide by code in one place. Adding a new kind is no better, because the decision belongs in the middle of kind 3, between the handler lookup and the default.

The order is handler first, then the callback, then the default. I compute a single consumed value as handled != null || onUnhandledImeAction?.invoke(imeAction) == true. The short circuit guarantees that the callback is not asked once a keyboardActions handler has run, so one key press is never served twice. Comparing with true makes a null callback count as not consumed. The default block then depends on !consumed, which for a null callback is the same condition as the present handled == null.

Take code 4 first. At present action is null, handled is null, and the default block has no branch for 4, so the press has no effect. With a callback that returns true for 4, the callback receives 4 and the default block is skipped. Now take code 6 with onNext unset. At present this always calls focusManager.b(1). With a callback that returns true, b(1) is not called, and with one that returns false, or with no callback, b(1) is called as before. If onNext is set, the callback is not asked at all.

Codes 0 and 1 also reach the callback, since no handler exists for them either. I prefer that to filtering them out, because a callback that does not care simply returns false. An unknown code such as 8 still throws during the handler lookup, before the callback could see it, and the comment there should say so. The new parameter means nothing to the other kinds, so the class documentation has to state that only kind 3 uses it. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java or already compiled callers, which a Kotlin default value alone would not give them.

A test should pin down the order and the result. With onNext set, code 6 runs the handler and leaves the callback untouched. With onNext unset, true suppresses b(1) and false lets it through. Code 4 should deliver exactly 4 to the callback once. A construction with only state and kind should still call b(2) for code 5.

@@ -2,14 +2,27 @@
  * One Lambda class serves five text-field callbacks over EditableTextState, chosen by kind. Kind 0
  * stores new coordinates on the current layout, 1 writes inTouchMode, 2 appends the text layout to
  * a list, 3 dispatches an IME action, and any other kind applies a new text value. Kinds 0 and 2
- * leave the state untouched when layoutResult is null, and kind 2 then returns false.
+ * leave the state untouched when layoutResult is null, and kind 2 then returns false. Kind 3 offers
+ * an action that has no keyboardActions handler to the optional onUnhandledImeAction callback, and
+ * runs the default focus or keyboard behaviour only if that callback does not consume the action.
  */
 package h0
 
 import kotlin.jvm.internal.Lambda
 
-/** Text field callbacks; [kind] selects which one this instance handles. */
-class SearchFieldCallback(val state: EditableTextState, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * Text field callbacks; [kind] selects which one this instance handles.
+ *
+ * [onUnhandledImeAction] is used by kind 3 only. It receives the code of an IME action that has no
+ * handler in keyboardActions: always for codes 0, 1, 2, 4 and 5, and for codes 3, 6 and 7 when
+ * onSearch, onNext or onDone is unset. It returns true to consume the action. When it returns false
+ * or is null, the default behaviour for that code runs, if there is one.
+ */
+class SearchFieldCallback @JvmOverloads constructor(
+    val state: EditableTextState,
+    val kind: Int,
+    val onUnhandledImeAction: ((Int) -> Boolean)? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -41,8 +54,9 @@
                 val imeAction = (o as l2.l_2).a
                 val runner = state.keyboardActionRunner
                 // Only codes 7, 6 and 3 pick a handler: onDone, onNext and onSearch. Codes 2, 5
-                // and 4 read keyboardActions but yield null, 0 and 1 yield null, and any other
-                // code throws.
+                // and 4 read keyboardActions but yield null, and 0 and 1 yield null, so these five
+                // always go on to onUnhandledImeAction. Any other code throws before that callback
+                // is asked.
                 val action = if (imeAction == 7) {
                     runner.keyboardActions.onDone
                 } else if (imeAction == 2) {
@@ -69,11 +83,14 @@
                 } else {
                     null
                 }
-                // Fall back to the default behaviour when no custom action handled it.
-                if (handled == null) {
-                    // A null handler triggers this, not a handler that has run. Code 6 with onNext
-                    // unset calls focusManager.b(1), code 5 calls b(2), and code 7 with onDone
-                    // unset calls a() on a keyboard controller that is not null.
+                // The callback is asked only when there was no handler, never after a handler has
+                // run. A missing callback counts as not consuming the action.
+                val consumed = handled != null || onUnhandledImeAction?.invoke(imeAction) == true
+                // Fall back to the default behaviour when neither of them took the action.
+                if (!consumed) {
+                    // Code 6 with onNext unset calls focusManager.b(1), code 5 calls b(2), and code
+                    // 7 with onDone unset calls a() on a keyboard controller that is not null. The
+                    // other codes have no default.
                     if (imeAction == 6) {
                         (runner.focusManager as g1.f_2).b(1)
                     } else if (imeAction == 5) {
